The registration interactor always starts its connectivity monitoring in GlobalScope. Code that creates an interactor for a short-lived screen, or in a test, therefore cannot tie the monitoring to its own lifetime, and the monitoring can outlive the registration flow it was started for.

Let whoever constructs the interactor optionally choose the coroutine scope in which connectivity is monitored. Existing construction with only the application and the login view model must keep working and must keep using GlobalScope. The interactor must not cancel a scope it was given, and the comments should state who owns it.

The interactor builds its connectivityMonitor in a property initializer, by calling ConnectivityReceiver.create with RtApplication.getInstance() and GlobalScope. Both arguments are fixed inside the class, and the constructor accepts only context and loginViewModel. The comment on the property openly says that the receiver's lifetime is not tied to the presenter. That is a deliberate state of affairs, but a caller has no way to ask for anything else.

The cause is the hard-coded GlobalScope. This scope has no Job, so nobody can cancel it; calling cancel on it throws an IllegalStateException. Whatever coroutines the receiver launches there can end only by themselves, through their own Jobs or with the process. I have not established what ConnectivityReceiver launches, but since it asks for a scope, it probably collects connectivity changes in it. Each constructed interactor creates its own receiver, so repeated construction probably leaves several of them at work.

I want to add a third constructor parameter, connectivityScope, of type CoroutineScope with GlobalScope as its default, and pass it to ConnectivityReceiver.create. The parameter is needed only while the property is initialized, so it does not have to become a property itself. The type should be the general CoroutineScope, because a caller will usually bring a scope with a Job of its own. This relies on create accepting any CoroutineScope, which is almost certainly its declared parameter type but is worth a glance when compiling.

There are other ways to do this. The interactor could create a cancellable scope internally and offer a method that cancels it, but then every owner would have to remember to call that method, and the present default would change. Taking a scope from loginViewModel would assume that the view model lives exactly as long as the interactor, and nothing here supports that. Accepting a finished ConnectivityReceiver would work too, but it would make callers repeat the construction that this class does for them today. A scope is the smallest thing a caller has to supply, and it says precisely what the caller wants to control.

Compatibility matters because PresenterStoreInitializer constructs the interactor with RtApplication.getInstance() and LoginScope.getViewModel() and nothing more. The default value keeps that call compiling. A Kotlin default alone does not leave a two-argument constructor for Java code, though, so I also put @JvmOverloads on the constructor. The parameter goes last, so the positions of the two existing arguments do not move.

Two example calls show the difference. RegistrationInteractor(app, viewModel) hands GlobalScope to create under the present lines and hands the same GlobalScope to it under the new ones. Suppose instead that a caller holds val scope = CoroutineScope(Job()). Today there is nowhere to put it, and scope.cancel() has no bearing on the receiver. With the new parameter, RegistrationInteractor(app, viewModel, scope) makes create receive that very scope, so cancelling it cancels the coroutines the receiver has launched in it.

The edge case is a scope that is cancelled while the interactor is still in use. isConnected simply delegates to connectivityMonitor, so its answer would then depend on what ConnectivityReceiver keeps after cancellation, possibly a stale state. I do not want to invent a fallback value here, because a wrong "offline" or "online" would be worse than a clear rule. The documentation should therefore say that the caller owns the scope, that the interactor never cancels it, and that it should stay active for as long as isConnected is used. The file header and the property comment also need rewording, since GlobalScope becomes only the default.

A test should pin down two things: that create receives GlobalScope when the third argument is omitted, and that it receives the identical supplied scope when one is given. Both need the create call to be intercepted. RtApplication.getInstance() still has to return something in such a test, because I leave the application argument as it is; changing where the application comes from is a separate question.

@@ -3,7 +3,8 @@
  * validation is handed to the LoginRegistrationData object itself. Single-field checks go to
  * UserDataValidators. Tracking calls are wrapped in LoginFlowEvent instances and forwarded to the
  * login view model's handleEvent. Connectivity comes from a ConnectivityReceiver built once when
- * the interactor is constructed.
+ * the interactor is constructed. It runs in the coroutine scope chosen by the caller, or in
+ * GlobalScope if the caller does not choose one.
  */
 package com.dradatro.android.login.registration
 
@@ -23,11 +24,21 @@
 import com.dradatro.android.constants.Gender
 import com.dradatro.android.util.connectivity.ConnectivityReceiver
 import io.reactivex.Single
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 
-class RegistrationInteractor(
+/**
+ * @param context passed on to the whole-form validation.
+ * @param loginViewModel receives every tracking event.
+ * @param connectivityScope the scope in which connectivity is monitored. The caller owns it: the
+ * interactor never cancels it. Supply a scope of your own to end the monitoring together with a
+ * screen or a test, and keep it active for as long as [isConnected] is used. The default,
+ * GlobalScope, cannot be cancelled.
+ */
+class RegistrationInteractor @JvmOverloads constructor(
     context: RtApplication,
-    loginViewModel: LoginViewModel
+    loginViewModel: LoginViewModel,
+    connectivityScope: CoroutineScope = GlobalScope
 ) : RegistrationContract.Interactor {
 
     /**
@@ -41,11 +52,12 @@
     private val loginViewModel: LoginCoreViewModel = loginViewModel
 
     /**
-     * Built from the application instance, not the constructor argument, and scoped to
-     * GlobalScope, so its lifetime is not tied to the presenter.
+     * Built from the application instance, not the context constructor argument, and scoped to
+     * connectivityScope. With the default GlobalScope its lifetime is not tied to the presenter;
+     * with a scope supplied by the caller it ends when the caller cancels that scope.
      */
     private val connectivityMonitor: ConnectivityReceiver =
-        ConnectivityReceiver.create(RtApplication.getInstance(), GlobalScope)
+        ConnectivityReceiver.create(RtApplication.getInstance(), connectivityScope)
 
     override fun isConnected(): Boolean = connectivityMonitor.isConnected()
 
